When a reply to a comment fails to save, the typed text is gone. The input field is emptied as soon as the reply is submitted. A rejected save shows only the server message, and a failed request shows nothing.

The user should be told about both kinds of failure. Tapping reply on the same comment again should bring back the most recent unsent text, ready to send. A saved reply must not come back. While one reply is still being sent, a second submit should be held back with a short message, leaving its text in the field.

The go action on the keyboard hides the field, passes the typed text to `savenotecomment` and then calls `hideKeyboard`, which, as the comment there says, clears the text. At that moment the outcome is not known, because the answer arrives later in `savenotecommentSuccess` or `savenotecommentError`. The only copy of the reply on the screen is thrown away before anyone knows whether it was stored.

The two failure paths then do nothing to make up for it. With a status other than 200, `savenotecommentSuccess` shows the server message and stops. `savenotecommentError` has an empty body, so a dropped connection looks the same as a reply that simply has not appeared in the list yet. Tapping reply again does not help either, since the click handler sets the field to an empty string every time.

I want the screen to hold on to the submitted text and the id of the comment it answers until a save is confirmed. The text goes into `unsentText` and the id into `unsentCommentId` just before the request, and both are reset only on status 200. The reply button then asks `unsentReplyTo` what to put in the field, and gets either the kept text or an empty string. I also put the cursor at the end, because the field may now open with text in it.

An obvious alternative is to delay `hideKeyboard` until the save succeeds. That would leave the field hanging over the list during the request, and a touch elsewhere probably dismisses and empties it anyway. Another is to reopen the field automatically on failure, but a keyboard that springs up while the user is reading, or is already answering someone else, is worse than a toast. Offering the text at the next tap also lets the existing handler set `replyUserId`, `commentId` and `pid` as usual, so the restored text cannot go to the wrong comment.

The callbacks carry nothing that I can use to tell which reply they belong to: one gets a `PrivacyBean` with a status and a message, the other a `Throwable`. If two replies were under way, the success of the first would wipe the kept text of the second. I therefore allow one at a time with a `sending` flag, set before the request and cleared first thing in both callbacks. A second go during that time shows a message and returns true, so the action counts as handled and the field keeps its text. This relies on the presenter answering every request with one of the two callbacks, which is probably so but still has to be checked.

Take a reply "nice photo" to comment 12, with the connection failing. Today the field is emptied, `savenotecommentError` does nothing, and tapping reply on comment 12 opens an empty field. With the new lines a toast says that sending failed, `unsentText` is still "nice photo" and `unsentCommentId` is 12, so the same tap opens the field with "nice photo" in it. Tapping reply on comment 15 instead gives an empty field, because the ids differ.

If the same reply comes back with status 200, the kept text becomes an empty string and the id goes back to 0, and the list reloads from page 1 with 50 comments as it does now. The next tap on comment 12 starts with an empty field, so a stored reply is not offered for sending twice. Any other status still shows the server message, and the text stays available.

While a request is running, `unsentReplyTo` returns an empty string even for the matching comment. Offering the text then would invite a duplicate of something that may well be saved a moment later. A small risk of that kind remains after an error, since a lost answer does not prove that the server stored nothing, but nothing is resent without the user pressing go again.

Only the latest submitted reply is kept. If the reply to comment 12 fails and the user then sends one to comment 15, the second takes its place. A map of texts per comment would cover that, but it seems more than this screen needs. The text also lives only in the activity, so leaving the screen still drops it.

A test with a stand-in presenter should submit a reply, call `savenotecommentError`, tap reply on the same comment and expect the text back, then repeat this with a non-200 status. It should also pin down that status 200 gives an empty field, that another comment gives an empty field, and that a second go before any callback makes no second `savenotecomment` call and leaves the typed text in place. Once either callback has arrived, the next go must reach the presenter again.

@@ -83,6 +83,17 @@
     private int commentId=0;
     private int pid=0;
     private int noteId=0;
+    /**
+     * Text of the last submitted reply and the id of the comment it answers. They are kept until
+     * the reply is saved, so that a failed one can be offered again.
+     */
+    private String unsentText="";
+    private int unsentCommentId=0;
+    /**
+     * True from submitting a reply until its save callback arrives. The callbacks do not say which
+     * reply they belong to, so only one reply is under way at a time.
+     */
+    private boolean sending=false;
 
     /**
      * The adapter holds this same list instance, so the list is changed in place and then
@@ -143,7 +154,9 @@
                     // Focus is requested before showKeyboard so that showSoftInput has a focused
                     // target.
                     et_feedback.requestFocus();
-                    et_feedback.setText("");
+                    // Starts empty unless the last reply to this comment could not be saved.
+                    et_feedback.setText(unsentReplyTo(plList.get(position).getCommentId()));
+                    et_feedback.setSelection(et_feedback.length());
                     showKeyboard();
                     // commentId and pid both take the tapped comment's id.
                     replyUserId=plList.get(position).getUserId();
@@ -185,11 +198,21 @@
                 // Only IME_ACTION_GO submits. Returning false at the end lets the editor's default
                 // action handling run too.
                 if(actionId ==  EditorInfo.IME_ACTION_GO) {
+                    if(sending) {
+                        // The action is consumed here, so the field stays open with its text and
+                        // the user can submit again once the earlier reply is settled.
+                        Toast.makeText(AllCommentsOneActivity.this, "上一条回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // 隐藏键盘
                     et_feedback.clearFocus();
                     et_feedback.setVisibility(View.GONE);
+                    // Kept until the save is confirmed, because the field is emptied below.
+                    unsentText=et_feedback.getText().toString();
+                    unsentCommentId=commentId;
+                    sending=true;
                     // 调用接口
-                    mPresenter.savenotecomment(userBean.getData().getUserId(),noteId,et_feedback.getText().toString(),2,replyUserId,commentId,pid);
+                    mPresenter.savenotecomment(userBean.getData().getUserId(),noteId,unsentText,2,replyUserId,commentId,pid);
                     // hideKeyboard clears the text, so it must run after the save call has read
                     // the text.
                     hideKeyboard();
@@ -254,9 +277,12 @@
 
     @Override
     public void savenotecommentSuccess(PrivacyBean bean) {
-        // On status 200 the whole list is reloaded from page 1; any other status shows the server
-        // message as a toast.
+        // On status 200 the kept reply is dropped and the whole list is reloaded from page 1; any
+        // other status shows the server message as a toast and leaves the reply kept.
+        sending=false;
         if(bean.getStatus()==200){
+            unsentText="";
+            unsentCommentId=0;
             mPresenter.getnotecomment(1,50,noteId);
         }else{
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -265,7 +291,9 @@
 
     @Override
     public void savenotecommentError(Throwable e) {
-
+        // The reply stays kept, so the same comment's reply button offers it again.
+        sending=false;
+        Toast.makeText(this, "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -318,6 +346,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_allcommentone;
+    }
+
+    /**
+     * Gives the text the input field starts with when replying to the given comment: the kept reply
+     * if it answers this comment, otherwise an empty string.
+     */
+    private String unsentReplyTo(int targetCommentId) {
+        // A reply that is still being sent is not offered, since it may yet be saved.
+        if(!sending && targetCommentId==unsentCommentId) {
+            return unsentText;
+        }
+        return "";
     }
 
     /**
